DateConverter has no notion of time zone. Input strings are parsed, calendar offsets such as "DAY:1" are applied, and fields and formatted dates are produced in whatever default zone the JVM happens to run in. The same epoch value can therefore give a different DAY or HOUR on different servers. There is no way to ask for a specific zone.

Add an optional time_zone parameter, given as a variable or a constant, that is used for all of these steps. An unknown zone id should fail the node and not fall back silently.

Results should always be rendered in the chosen zone, or in the JVM default when the parameter is absent, even when the input string names a zone of its own.

Today every zone-dependent step in this node uses the JVM default time zone without saying so. The shared `formatter` is a `new SimpleDateFormat()`, so it carries the default zone. `in_current_time` calls `Calendar.getInstance()`. Both millisecond and second return branches build `new GregorianCalendar()` before handing it to `addTime`. `getFormatedDate` formats `workingDate` with that same formatter. `workingDate` itself is an instant, and `in_date_millis` and `in_date_seconds` are zone-free, but almost everything around it is not.

The effect is easy to show. Take `in_date_millis` = "0" with `return_date_field` = "DAY". On a JVM whose default zone is America/New_York the node stores "31", because the epoch is 19:00 on 31 December there. On a JVM running in UTC it stores "01". A workflow designer cannot choose between those answers. The only lever is the server's global zone, which affects every other process too.

Offsets suffer in a subtler way. `addTime` shifts a `Calendar` by `Calendar.DATE`, `Calendar.HOUR` and so on. Adding one day keeps the wall-clock time in the calendar's zone, so across a daylight-saving change "DAY:1" is 23 or 25 hours depending on the default zone. With an explicit zone the designer decides whose calendar days are being counted.

I want a single optional parameter, "time_zone", read with `getStringValue` like every other parameter, so it can be a variable or a constant. It is resolved at the very start of `nodeEntered`, before any input branch, because parsing `in_date_string` already depends on it. When it is absent I reset to `TimeZone.getDefault()`, which keeps today's behaviour for every existing workflow whose input pattern names no zone. `init` needs no new validation. The parameter is optional, the counting rules for inputs and returns are unchanged, and its value may be a variable that only exists at run time. So the check belongs where the value is resolved.

The zone is held in a new field, `timeZone`, that starts as the default zone. Two public setters and a getter keep it and the formatter in step. `setWorkingTimeZone(TimeZone)` stores the zone and calls `formatter.setTimeZone`. `setWorkingTimeZone(String)` resolves an id. I chose names that are not plain `setTimeZone` or `getTimeZone` because the node inherits from `WFProcessNode`, and a generic name could probably collide with something there. The new names have no such risk.

Resolving the id needs care. `TimeZone.getTimeZone` never fails: it returns GMT for any id it does not recognise. A typo such as "Europe/Pariss" would quietly produce GMT results, and that is worse than an error. So after the lookup I check whether the result's id is "GMT" while the requested id was not exactly "GMT". If so, I throw an `IllegalArgumentException`. Custom ids like "GMT+2" are normalised by the JDK to "GMT+02:00", so they pass, and so do "UTC" and region ids. An empty string comes back as GMT and is rejected. A null value fails on `trim()` with a `NullPointerException`. Both are runtime exceptions, so the existing pattern of catching `RuntimeException` and passing it to `handleRuntimeException` reports them with the stack trace in the debug log. The exception also carries a new message, 639, which names the key. It uses `MsgHandler.getString` with a default text like the other messages, so it works before any catalog knows the number.

I considered pairing the zone with a locale parameter, since DAYNAME and MONTHNAME depend on the locale too. That is a separate concern with its own validation questions, so I leave it out. I also considered creating a fresh formatter per call instead of sharing one. The existing comment in `getFormatedDate` already explains that the pattern is reapplied because the formatter is shared. Re-applying the zone the same way fits the file better than restructuring.

There is a real trap in the shared formatter. The `DateFormat.parse` contract says parsing may overwrite the formatter's calendar fields and its time zone. With a pattern containing `z`, parsing text such as "CET" can leave `formatter` in CET. A later `getFormatedDate` in the same node then formats in that zone, not the one the node should use. Today that means output silently follows whatever zone the input text named. To make the chosen zone hold, `setTime(dateString, dateFormat)` sets the formatter to `timeZone` before parsing. That way a string without zone information is read in the chosen zone, while a string with an explicit zone is still interpreted by that zone, as the pattern demands. `getFormatedDate` sets the zone again right before `format`. This is the one behaviour change visible without the new parameter: output from a `z`-bearing input pattern is now rendered in the JVM default, not in the parsed zone. I name it in the task because it is the point of making the zone consistent.

The calendars follow the same rule. `in_current_time` uses `Calendar.getInstance( timeZone )`. Both return branches use `new GregorianCalendar( timeZone )`. `addTime` keeps its signature and still works on whatever calendar it is given. External callers that pass their own calendar keep exactly what they get today. The millisecond fallback in `addTime` is pure arithmetic on the instant, so the zone does not affect it, as it should not.

An example with the new code: `in_date_string` = "2024-03-10 12:00", `date_string_format` = "yyyy-MM-dd HH:mm", `time_zone` = "UTC", `return_date_millis` = "0". The string is read as 12:00 UTC, and the result is the epoch millis of 2024-03-10T12:00Z regardless of server. Today the same configuration on a server in Europe/Berlin yields the millis for 11:00Z, because the string is read as Berlin local time. Adding `return_date_field` = "HOUR" to the UTC case gives "12", with the 12-hour "hh" pattern untouched.

A second example: `time_zone` = "Europe/Pariss". Today there is no such parameter, so it would simply be ignored. With the new code the node stops with message 639, saying time_zone was not set correctly. It does not produce GMT values under a name that looks like Paris.

Comments that the change makes false need mending. The class comment says the input step must run before the return step; the zone step now comes first of all. The `in_current_time` comment mentions the system time, which is still true for the instant but not for the calendar zone. The `init` javadoc lists parameters and should describe the optional one, including its default. The formatter's field comment should say that the zone is kept in step with `timeZone`.

Tests should pin down several things. Epoch 0 with DAY gives "01" under "UTC" and "31" under "America/New_York", whatever the JVM default is. "GMT+2" is accepted and "Nowhere/City" and "" are rejected with message 639. Without time_zone, results equal today's for the JVM default. Parsing "2024-03-10 12:00 CET" with pattern "yyyy-MM-dd HH:mm z" under time_zone "UTC" yields a formatted hour in UTC, not CET. Finally, "DAY:1" applied across a DST boundary under an explicit zone keeps the wall-clock time in that zone.

@@ -13,16 +13,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Workflow node that builds a date from exactly one input parameter and writes exactly one derived
- * value into the result variable. The input step must run before the return step, because the
+ * value into the result variable. The optional time zone is resolved first, because parsing,
+ * offsets and formatting depend on it. The input step must run before the return step, because the
  * return step reads workingDate.
  */
 public class DateConverter extends WFProcessNode
 {
 	/**
-	 * The pattern formatter of the engine.
+	 * The pattern formatter of the engine. Its time zone is kept in step with timeZone.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat();
 
@@ -30,6 +32,13 @@
 	 * The parsed input date.
 	 */
 	private Date workingDate = null;
+
+	/**
+	 * The time zone used to read input strings, to shift dates by calendar fields and to format
+	 * the result. It is taken from time_zone when that parameter is set, otherwise the default
+	 * zone of the JVM is used.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
 
 	// Variables to indicate what function should be carried out
 	private static final String SECOND					= "SECOND";
@@ -62,6 +71,12 @@
 	private static final String RETURN_FORMATTED_DATE 	= "return_formatted_date";
 
 	private static final String DATE_STRING_FORMAT 		= "date_string_format";
+	private static final String TIME_ZONE 				= "time_zone";
+
+	/**
+	 * The id TimeZone.getTimeZone answers for any id it does not know.
+	 */
+	private static final String GMT_ID 					= "GMT";
 	private static final String RESULT 					= "result";
 
 	private static final String YEAR_FORMAT 		= "yyyy";
@@ -104,6 +119,12 @@
 	 *   <li>ReturnFormattedDate - Add data formatted for the variable as a string</li>
 	 *   <li>ReturnDateField - Add a specific field into the variable</li>
 	 *  </ul>
+	 * The optional parameter:
+	 *  <ul>
+	 *   <li>TimeZone - The time zone id, such as "Europe/Paris" or "GMT+02:00", used to read
+	 *   InDateString, to apply offsets and to produce ReturnDateField and ReturnFormattedDate.
+	 *   Can be a variable or constant. Without it the default time zone of the JVM is used.</li>
+	 *  </ul>
 	 * Only one input and one return type can be chosen
 	 * The result variable must be defined
 	 *
@@ -199,6 +220,28 @@
 		String key;
 		String t = null;
 
+		// The time zone is settled before anything else, because parsing the input, applying
+		// offsets and formatting the result all depend on it. Without time_zone the default zone
+		// of the JVM is used.
+		key = "time_zone";
+		if( config.containsKey( key ) )
+		{
+			t = getStringValue( key, null );
+			String errorMessage = MessageFormat.format( MsgHandler.getString( "639", "{0} was not set correctly, must be a known time zone id such as Europe/Paris or GMT+02:00!" ), key );
+			try
+			{
+				// An unknown, empty or null id raises a RuntimeException, which is reported with
+				// message 639.
+				setWorkingTimeZone( t );
+			}
+			catch (RuntimeException e)
+			{
+				handleRuntimeException(errorMessage, e);
+			}
+		}
+		else
+			setWorkingTimeZone( TimeZone.getDefault() );
+
 		// Inputs are checked before outputs so that workingDate is set first. init has already
 		// guaranteed that exactly one input branch and one return branch run.
 		key = "in_date_millis";
@@ -257,8 +300,8 @@
 			String errorMessage = MessageFormat.format( MsgHandler.getString( "636", "{0} was not set correctly, probably wrong format!" ), key );
 			try
 			{
-				// Since using addTime with current system time
-				workingDate = addTime( t, Calendar.getInstance() );
+				// Since using addTime with current system time, in the calendar of the node's zone
+				workingDate = addTime( t, Calendar.getInstance( timeZone ) );
 			}
 			catch (RuntimeException e)
 			{
@@ -272,7 +315,7 @@
 			String errorMessage = MessageFormat.format( MsgHandler.getString( "636", "{0} was not set correctly, probably wrong format!" ), key );
 			try
 			{
-				GregorianCalendar myCal = new GregorianCalendar();
+				GregorianCalendar myCal = new GregorianCalendar( timeZone );
 				myCal.setTime( workingDate );
 				// The return value is also an offset passed to addTime. "0" returns workingDate
 				// unchanged, and "DAY:1" returns it one day later.
@@ -291,7 +334,7 @@
 			String errorMessage = MessageFormat.format( MsgHandler.getString( "636", "{0} was not set correctly, probably wrong format!" ), key );
 			try
 			{
-				GregorianCalendar myCal = new GregorianCalendar();
+				GregorianCalendar myCal = new GregorianCalendar( timeZone );
 				myCal.setTime( workingDate );
 				Date myDate = addTime( t, myCal );
 				// Integer division truncates toward zero: 1999 ms gives 1, and -1500 ms gives -1.
@@ -403,6 +446,9 @@
 			throws WFException
 	{
 		formatter.applyPattern( dateFormat );
+		// Text without zone information is read in the node's zone. A zone named in the text, via
+		// a z or Z pattern letter, still takes precedence for that text.
+		formatter.setTimeZone( timeZone );
 		ParsePosition pos = new ParsePosition( 0 );
 		// With a ParsePosition, parse returns null on failure instead of throwing. Only a leading
 		// match is needed, so trailing text after the date is ignored.
@@ -428,6 +474,37 @@
 		// Example: "1500" seconds becomes 1,500,000 ms. Values beyond Long.MAX_VALUE / 1000 wrap
 		// around without an error.
 		workingDate = new Date( myL.longValue() * 1000 );
+	}
+
+	/**
+	 * Selects the time zone by id. Blanks around the id are ignored. Ids are matched as
+	 * TimeZone.getTimeZone matches them, so region ids such as "Europe/Paris" and custom ids such
+	 * as "GMT+2" are accepted. An unknown or empty id throws IllegalArgumentException instead of
+	 * falling back to GMT silently, and a null id throws NullPointerException.
+	 */
+	public void setWorkingTimeZone( String zoneId )
+	{
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone( id );
+		// getTimeZone answers GMT for any id it does not know, so GMT is only accepted when it
+		// was asked for.
+		if( GMT_ID.equals( zone.getID() ) && !GMT_ID.equals( id ) )
+			throw new IllegalArgumentException( "Unknown time zone id: " + id );
+		setWorkingTimeZone( zone );
+	}
+
+	/**
+	 * Selects the time zone used for parsing, offsets and formatting.
+	 */
+	public void setWorkingTimeZone( TimeZone zone )
+	{
+		timeZone = zone;
+		formatter.setTimeZone( zone );
+	}
+
+	public TimeZone getWorkingTimeZone()
+	{
+		return timeZone;
 	}
 
 	/**
@@ -459,7 +536,9 @@
 	public String getFormatedDate( String format )
 	{
 		// The pattern is reapplied on every call because the formatter is shared with setTime.
+		// The zone is reapplied too, because parsing a zone name in setTime may overwrite it.
 		formatter.applyPattern( format );
+		formatter.setTimeZone( timeZone );
 		return formatter.format( workingDate );
 	}
 
